An alien can belong to more than one hive-location faction, but the specimen info only ever reports one hive name: the first named hive faction in membership order. Any other hive the alien serves is dropped, so a specimen card cannot show that a captured alien is tied to several hives. Callers need a way to get every hive name an alien carries, in membership order and cleaned the same way as the single name. The existing single-name lookup must keep returning exactly what it returns today, and nothing may touch the alien classes when the mod is absent.

Today `hiveName` walks `getFactionIds(alien.getUUID())` and, for each id, does three things inline. It skips ids that `HiveLocationIds.isHiveLocationId` rejects. It looks the faction up and treats a missing faction as unnamed. It skips null or blank names. The first usable name wins, with a leading "Hive " stripped, and everything after it is never looked at. The walk itself is sound. The gap is that the result is a single string, so the only way to learn about a second hive would be to copy the whole loop elsewhere. That would pull `com.alien.*` linkage out of this class, which the class comment says it exists to prevent.

What is needed is a second public entry point that returns every hive name, with the same filtering and stripping rules, and the same `AVPAlien.MOD.isLoaded()` gate so that `Impl` is never resolved without the mod. I want a single definition of "a named hive faction" shared by both lookups, not two loops that could drift apart. So I pull the per-id logic into a private `Impl` helper, `namedHive`. It takes a faction id and gives back the stripped name, or null when the id is not a hive location, has no registered faction, or has a null or blank name. The single-name lookup becomes a short loop that returns the first non-null result. The new list lookup collects all of them.

I considered keeping `hiveName` as it is and building the list version beside it. The loop already carries a lot of explanatory comments about blank names and missing factions, though, and duplicating those rules is how the two would end up disagreeing about, say, a bare "Hive". Another option is to make `hiveName` call the new list lookup and take element zero. That would be shorter, but it would build a list on every call and give up the early exit. The shared helper keeps `hiveName` lazy and keeps both answers defined by the same code.

On the return type, the list lookup returns a `List<String>` that is never null. It is empty for non-aliens, when the mod is not loaded, and when no hive faction has a usable name. Null would force every caller to check twice, first for null and then for emptiness, and an empty list already says "nothing to show". The gated path returns `List.of()`. The `Impl` path copies its working `ArrayList` with `List.copyOf`, so callers cannot change what they receive. This needs `java.util.ArrayList` and `java.util.List` imports. `List.of` and `List.copyOf` are standard library and safe here, because the file already relies on pattern-matching `instanceof`.

Duplicates need a decision. Two hive factions can share a display name, and after stripping, "Hive Omega" and a faction literally named "Omega" collapse to the same string. For a card meant for people, listing "Omega" twice says nothing useful, so the list lookup adds a name only if it is not already present. That keeps the first occurrence in membership order. Since hive lists are tiny, a linear `contains` on the `ArrayList` costs nothing worth worrying about and keeps the order without reaching for a linked set.

The contract that must not move is `hiveName`. It still returns null for non-aliens. It still returns null when the alien has no memberships at all, or none that are named hive locations. Otherwise it still returns the first usable name in `getFactionIds` order. The stripping rule is unchanged: only the exact prefix "Hive " with its trailing space is removed, so "Hivemind" and a bare "Hive" pass through as they are. The card already calls `strain`, `hive` and `hiveName` separately, and those three calls compile and return the same values afterwards. Its javadoc gains a sentence tying it to the new lookup, that it is the first entry of that list, or null when the list is empty. That stays true because both lookups go through `namedHive` in the same iteration order.

Take an alien in two hive-location factions, named "Hive Omega" and then "Hive Sigma". Under the present lines, `hiveName` gives "Omega" and there is no way to see "Sigma". Under the new lines, `hiveName` still gives "Omega", and the list lookup gives ["Omega", "Sigma"]. Now take an alien whose first hive faction has a blank name, whose second is named "Hivemind", and which also has a non-hive membership. Today `hiveName` gives "Hivemind". Afterwards it still gives "Hivemind", and the list gives ["Hivemind"].

Tests should pin down several cases. A non-alien gets null from `hiveName` and an empty list from the list lookup. An alien with no memberships gets the same pair. An id with no registered faction, and one with a blank name, are skipped in both lookups and do not stop the search. The prefix is stripped only when the name starts with "Hive " including its trailing space. The list keeps membership order and drops repeated names. In every case `hiveName` equals the first list entry, or null when the list is empty. One more test should check that the list cannot be modified.

The comments in the old loop explained the skipping rules inline. Those explanations now belong on `namedHive`, so I move them there rather than lose them. I keep the comment at the end of `hiveName` as it is, since it still describes when null comes back. No other part of the class changes: `strain`, `hive` and the private constructor stay as they are.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of an alien: its strain, and the hive it serves. Keeps linkage
@@ -35,9 +38,19 @@
     /**
      * The hive <em>name</em>, read off the alien's hive-location faction. null for
      * non-aliens, or when no such faction has a name. Stripped of the "Hive " prefix.
+     * Always the first entry of {@link #hiveNames(Entity)}, or null when that is empty.
      */
     public static @Nullable String hiveName(Entity entity) {
         return AVPAlien.MOD.isLoaded() ? Impl.hiveName(entity) : null;
+    }
+
+    /**
+     * Every hive <em>name</em> the alien carries, one per named hive-location faction,
+     * in membership order, each stripped of the "Hive " prefix and listed once. Empty,
+     * never null, for non-aliens, when the mod is absent, or when no hive faction has a name.
+     */
+    public static List<String> hiveNames(Entity entity) {
+        return AVPAlien.MOD.isLoaded() ? Impl.hiveNames(entity) : List.of();
     }
 
     private static final class Impl {
@@ -61,24 +74,44 @@
             // A hive is a faction. Walk this alien's faction memberships and take the
             // first hive-location faction that has a name.
             for (ResourceLocation factionId : com.alien.Alien.MOD.factions().getFactionIds(alien.getUUID())) {
-                // Memberships that are not hive locations are skipped.
-                if (!HiveLocationIds.isHiveLocationId(factionId)) continue;
-                Faction<?> faction = com.alien.Alien.MOD.factions().get(factionId);
-                // An id may have no registered faction. That counts as unnamed and the loop keeps
-                // looking.
-                String name = faction == null ? null : faction.name();
-                // Blank names are skipped like missing ones, so a later hive faction can still
-                // supply the name. Example: "Hive Omega" gives "Omega", while "Hivemind" and a
-                // bare "Hive" are returned as they are.
-                if (name != null && !name.isBlank()) {
-                    // Strip the leading word "Hive".
-                    return name.startsWith("Hive ") ? name.substring("Hive ".length()) : name;
-                }
+                String name = namedHive(factionId);
+                if (name != null) return name;
             }
             // Reached when no hive faction has a usable name, including when the alien has no
             // faction memberships. Otherwise the first match in getFactionIds order wins.
             return null;
         }
+
+        static List<String> hiveNames(Entity entity) {
+            if (!(entity instanceof Alien alien)) return List.of();
+            List<String> names = new ArrayList<>();
+            for (ResourceLocation factionId : com.alien.Alien.MOD.factions().getFactionIds(alien.getUUID())) {
+                String name = namedHive(factionId);
+                // Two hive factions can end up with the same name once stripped; list it once,
+                // at its first position in getFactionIds order.
+                if (name != null && !names.contains(name)) names.add(name);
+            }
+            return List.copyOf(names);
+        }
+
+        /**
+         * The stripped name of a hive-location faction, or null when the id is not a hive
+         * location or its faction has no usable name.
+         */
+        private static @Nullable String namedHive(ResourceLocation factionId) {
+            // Memberships that are not hive locations are skipped.
+            if (!HiveLocationIds.isHiveLocationId(factionId)) return null;
+            Faction<?> faction = com.alien.Alien.MOD.factions().get(factionId);
+            // An id may have no registered faction. That counts as unnamed, so callers keep
+            // looking.
+            String name = faction == null ? null : faction.name();
+            // Blank names count as missing ones, so a later hive faction can still supply the
+            // name. Example: "Hive Omega" gives "Omega", while "Hivemind" and a bare "Hive" are
+            // returned as they are.
+            if (name == null || name.isBlank()) return null;
+            // Strip the leading word "Hive".
+            return name.startsWith("Hive ") ? name.substring("Hive ".length()) : name;
+        }
     }
 
     private AlienSpecimenInfo() {}
